The cyan/magenta/yellow/black (CMYK) tint setter always treats its amount as an sRGB-encoded value and converts it to linear before sending it as the threshold uniform. Callers that already hold a linear threshold cannot pass it straight through. They have to pre-encode it, or accept a threshold that is silently darkened. For example, 0.5 arrives in the shader as about 0.214.

Callers building the tint setter should be able to say that the amount is already linear, so that the bounded value is sent unchanged. Every existing way of building the object must behave exactly as it does today.

Today, mode 1 of ShaderUniformSetter takes the stored amount and bounds it with f8.c between 0 and 1. It then always runs the result through the sRGB-to-linear curve before calling uniformFloat with "uThreshold". The curve is written inline as a ternary. At or below 0.04045 the value is divided by 12.92. Above that, it is ((x + 0.055) / 1.055) raised to 2.4. There is no way to choose anything else, because the only mode 1 constructor takes amount, renderer, downsample and the tint array and nothing more.

That is a real gap for a shader uniform named as a threshold. A threshold is often computed in linear space already, for example from a luminance measurement or from another linear uniform. A caller like that gets a double conversion. Its 0.5 becomes roughly 0.214, so the cut-off moves far into the shadows. The only workaround is to apply the inverse curve before constructing the object, and that loses precision near the linear segment and means maintaining a second copy of the colour maths elsewhere.

What I want is an opt-in flag that keeps today's behaviour as the default. I will add a public final boolean field, linearAmount, next to the other public final fields, since the class exposes all its state that way. I will also add a second mode 1 constructor with the same first four parameters plus a trailing boolean. The existing four-argument mode 1 constructor will delegate to the new one with false, so everything already built through it keeps the sRGB conversion.

I considered a separate mode 3 instead. invoke dispatches on the mode byte, and the default case already shows the "no conversion" style of uniform. But a new mode would have to duplicate the "uDownsample" and "uTint" calls and the casts of target and data. It would also make the mode comment describe four numbered cases for what is really one behaviour with one switch. A flag read only inside case 1 keeps the dispatch as it is and keeps the difference to a single line.

I also considered passing the conversion choice through the amount itself, say with a negative amount meaning linear. That would be invisible to a reader and would clash with the clamp, which already maps negatives to 0. A named boolean is clearer.

Because the field is final, every constructor has to assign it. The mode 0 constructor and the mode 2 constructor each set it to false right after setting mode. The new mode 1 constructor assigns the caller's value. The old one reaches that constructor through this(...), so it sets the field to false. The doc on mode currently says the first constructor sets 0, the second 1 and the third 2. That will be false once there are four constructors, so it has to say that the two mode 1 constructors set 1 and the last one sets 2.

Overload resolution needs a quick check, because there is already a group of four-argument constructors whose parameter types differ in both type and order. The new constructor has five parameters, and no other constructor has five. So no existing call, including one passing null for the object arguments, can become ambiguous or bind to a different constructor. The set of four-argument signatures stays exactly as it is.

Inside case 1, I will move the curve into a small private static helper, srgbToLinear, placed after invoke. The threshold then becomes the clamped value when linearAmount is set, and srgbToLinear of it otherwise. The helper uses the same constants and the same comparison (<= 0.04045f) as the inline expression, so the default path gives bit-for-bit the same float. The clamp with f8.c still runs first in both branches, so a linear amount outside 0 to 1 is bounded just like an sRGB one. "uDownsample" and "uTint" are untouched.

With an amount of 0.5 and the flag off, the clamp gives 0.5 and the threshold is ((0.5 + 0.055) / 1.055)^2.4, about 0.214, exactly as now. With the flag on, the threshold is 0.5. With an amount of 0.04, the flag off gives 0.04 / 12.92, about 0.0031, and the flag on gives 0.04. With an amount of 1.5, both paths give 1, because the clamp yields 1 and the curve maps 1 to 1. The example comment in case 1 will mention the flag so the worked numbers stay correct.

The comments also need mending. The class header says modes 1 and 2 set uniforms, and it should briefly mention that mode 1 can skip the conversion. In the default case, the comment says that unlike mode 1 the amount is sent with no sRGB-to-linear step. That is now only true of mode 1's default, so I will say "by default". The field doc on data stays as it is, and the new field gets its own doc saying it is read only in mode 1.

Modes 0 and 2 never read linearAmount. Mode 0 still forwards amount, downsample and the two stored objects to SliderKt.t. Mode 2 still clamps and sends "uFactor" directly and reads the render target's size when invoke runs. Setting the flag to false for them is only there to satisfy the final field.

A test should pin down four things. The four-argument mode 1 constructor leaves linearAmount false and sends 0.5 as about 0.214. The five-argument constructor with true sends 0.5 as 0.5 and a value below 0 as 0. With false, it behaves exactly like the four-argument one. Modes 0 and 2 report linearAmount as false. For the default path, a check at the segment boundary, 0.04045, confirms that the helper still takes the division branch there.

@@ -3,7 +3,8 @@
  * constructor built it. Mode 0 passes amount, downsample and the two stored objects to SliderKt.t
  * and returns that result. Modes 1 and 2 set shader uniforms on a GpuRenderer and return af.a.
  * Because target and data are typed Object, invoke casts them back to the types the matching
- * constructor accepted.
+ * constructor accepted. Mode 1 can also be built with linearAmount set, in which case the bounded
+ * amount is sent as the threshold as-is instead of being converted from sRGB to linear.
  */
 package app.ui.compose2;
 
@@ -19,7 +20,8 @@
 
 public final class ShaderUniformSetter implements Function0 {
     /**
-     * Never passed in. The first constructor sets 0, the second 1 and the third 2.
+     * Never passed in. The first constructor sets 0, the two mode 1 constructors set 1 and the
+     * last one sets 2.
      */
     public final byte mode;
 
@@ -34,9 +36,17 @@
      */
     public final Object data;
 
+    /**
+     * Only read in mode 1. When true, the bounded amount is treated as already linear and is sent
+     * as uThreshold without the sRGB-to-linear step. Only the mode 1 constructor that takes it can
+     * set this; every other constructor leaves it false.
+     */
+    public final boolean linearAmount;
+
     public ShaderUniformSetter(float amount, int downsample,
                                Function0 target, a.fd.b data) {
         this.mode = 0;
+        this.linearAmount = false;
         this.amount = amount;
         this.downsample = downsample;
         this.target = target;
@@ -45,17 +55,29 @@
 
     public ShaderUniformSetter(float amount,
                                app.camera2.GpuRenderer target, int downsample, float[] data) {
+        this(amount, target, downsample, data, false);
+    }
+
+    /**
+     * Same as the mode 1 constructor above, but lets the caller say whether amount is already
+     * linear.
+     */
+    public ShaderUniformSetter(float amount,
+                               app.camera2.GpuRenderer target, int downsample, float[] data,
+                               boolean linearAmount) {
         this.mode = (byte) 1;
         this.amount = amount;
         this.target = target;
         this.downsample = downsample;
         this.data = data;
+        this.linearAmount = linearAmount;
     }
 
     public ShaderUniformSetter(
             app.camera2.GpuRenderer target, float amount, int downsample,
             app.camera2.RenderTarget data) {
         this.mode = (byte) 2;
+        this.linearAmount = false;
         this.target = target;
         this.amount = amount;
         this.downsample = downsample;
@@ -81,10 +103,11 @@
                 // The amount goes through f8.c with bounds 0 and 1 before any uniform is computed
                 // from it.
                 float clamped = f8.c(f, 0.0f, 1.0f);
-                // sRGB-encoded value converted to linear
-                float threshold = clamped <= 0.04045f ? clamped / 12.92f : (float) Math.pow((clamped + 0.055f) / 1.055f, 2.4d);
-                // Example: a bounded value of 0.5 gives ((0.5 + 0.055) / 1.055)^2.4 ≈ 0.214. A
-                // value of 0.04 is not above 0.04045, so it gives 0.04 / 12.92 ≈ 0.0031.
+                // sRGB-encoded value converted to linear, unless the amount was given as linear
+                float threshold = this.linearAmount ? clamped : srgbToLinear(clamped);
+                // Example: a bounded value of 0.5 gives ((0.5 + 0.055) / 1.055)^2.4 ≈ 0.214, or 0.5
+                // itself with linearAmount set. A value of 0.04 is not above 0.04045, so it gives
+                // 0.04 / 12.92 ≈ 0.0031.
                 renderer.uniformFloat("uThreshold", threshold);
                 // The int downsample is widened to float for the uniform call.
                 renderer.uniformFloat("uDownsample", n);
@@ -94,7 +117,8 @@
             default: {
                 GpuRenderer renderer = (GpuRenderer) object2;
                 app.camera2.RenderTarget renderTarget = (app.camera2.RenderTarget) object;
-                // Unlike mode 1, the bounded amount is sent directly, with no sRGB-to-linear step.
+                // Unlike mode 1 by default, the bounded amount is sent directly, with no
+                // sRGB-to-linear step.
                 renderer.uniformFloat("uFactor", f8.c(f, 0.0f, 1.0f));
                 renderer.uniformFloat("uDownsample", n);
                 // Width and height are read from the render target when invoke runs, not when this
@@ -104,4 +128,11 @@
             }
         }
     }
+
+    /**
+     * Converts an sRGB-encoded value in 0 to 1 to linear.
+     */
+    private static float srgbToLinear(float value) {
+        return value <= 0.04045f ? value / 12.92f : (float) Math.pow((value + 0.055f) / 1.055f, 2.4d);
+    }
 }
